A player who is not allowed to modify the world, for example in adventure mode, can still use the crop stake. Using rope on it turns it into a tied stake. Using a stake seed above farmland or fertile soil turns it into a crop. Both use up the item. These are block changes and should be refused like any other placement.

Today `method_9534` only asks what the player holds. If the stack matches the rope item, the server swaps the stake for the connected tied state from `RusticTiedStakeBlock.connectedState`, notifies neighbours and shrinks the stack unless `field_7477` is set. If the stack is a `RusticStakeCropSeedItem` and the block below is `class_2246.field_10362` or fertile soil, the stake becomes the seed's crop in the same way. Neither branch looks at whether the player may change blocks at all. Both are really placements: a new block appears and an item is consumed. In vanilla, an adventure-mode player cannot plant seeds or place blocks without special permission. Here the same player can do both just by right-clicking a stake.

The player's abilities already hold the flag for this. `field_7476` is cleared for players who may not modify blocks. It sits in the same `method_31549()` object the method already reads for `field_7477`. I check it once, at the top of the method, and return `class_1269.field_5811` when it is not set. I could put the check inside each branch, but then it would appear twice, and a third branch added later could miss it. A pass is the right result, not a fail. It matches what the method returns for an unrelated item, so the interaction falls through the same way it does today. Abilities are synced to the client, so both sides return the same result and the client shows no false success swing. Since I have to touch the single-line method body anyway, I lay it out over several lines. The guard then sits clearly apart from the two branches. The javadoc above the method must also mention the new condition, because "any other item passes" no longer covers every pass.

Take an adventure-mode player (`field_7476` false, `field_7477` false) holding 5 rope on a stake. Today the stake becomes the tied stake and the stack drops to 4. Afterwards the method returns a pass, the stake stays, and the stack stays at 5. The same player holding a stake seed over farmland also gets a pass and no crop. A survival player has `field_7476` true and sees exactly today's behaviour in both branches, including the side-aware `method_29236` result. A creative player keeps the item as before.

A test should cover three cases. An adventure-mode player gets a pass and no block change for both rope and seed. A survival player still ties and plants, and loses one item each time. A non-matching item still passes for everyone.

@@ -30,11 +30,32 @@
     private static final class_265 OUTLINE = method_9541(6.0,0.0,6.0,10.0,16.0,10.0), COLLISION = method_9541(7.0,0.0,7.0,9.0,16.0,9.0);
     public RusticCropStakeBlock(class_4970.class_2251 s){super(s.method_22488());}
     /**
-     * World changes happen only on the server, and items are kept when the player's field_7477
-     * ability flag is set. The tied state gets its connections from
+     * Players whose field_7476 ability flag is cleared may not change the stake and always get a
+     * pass, just like any other item. World changes happen only on the server, and items are kept
+     * when the player's field_7477 ability flag is set. The tied state gets its connections from
      * RusticTiedStakeBlock.connectedState before neighbours are notified. The side-aware success
      * result applies to both branches; any other item passes.
      */
-    @Override public class_1269 method_9534(class_2680 s, class_1937 w, class_2338 p, class_1657 player, class_1268 h, class_3965 hit){class_1799 stack=player.method_5998(h); if(stack.method_31574(RusticFabricContent.ITEMS.get("rope"))){if(!w.field_9236){class_2680 tied=RusticTiedStakeBlock.connectedState(RusticFabricContent.STAKE_TIED.method_9564(),w,p); w.method_8652(p,tied,3); w.method_8452(p,tied.method_26204()); if(!player.method_31549().field_7477)stack.method_7934(1);} return class_1269.method_29236(w.field_9236);} if(stack.method_7909() instanceof RusticStakeCropSeedItem seed && (w.method_8320(p.method_10074()).method_27852(class_2246.field_10362)||w.method_8320(p.method_10074()).method_27852(RusticFabricContent.BLOCKS.get("fertile_soil")))){if(!w.field_9236){w.method_8652(p,seed.getCrop().method_9564(),3); if(!player.method_31549().field_7477)stack.method_7934(1);} return class_1269.method_29236(w.field_9236);} return class_1269.field_5811;}
+    @Override public class_1269 method_9534(class_2680 s, class_1937 w, class_2338 p, class_1657 player, class_1268 h, class_3965 hit){
+        if(!player.method_31549().field_7476) return class_1269.field_5811;
+        class_1799 stack=player.method_5998(h);
+        if(stack.method_31574(RusticFabricContent.ITEMS.get("rope"))){
+            if(!w.field_9236){
+                class_2680 tied=RusticTiedStakeBlock.connectedState(RusticFabricContent.STAKE_TIED.method_9564(),w,p);
+                w.method_8652(p,tied,3);
+                w.method_8452(p,tied.method_26204());
+                if(!player.method_31549().field_7477)stack.method_7934(1);
+            }
+            return class_1269.method_29236(w.field_9236);
+        }
+        if(stack.method_7909() instanceof RusticStakeCropSeedItem seed && (w.method_8320(p.method_10074()).method_27852(class_2246.field_10362)||w.method_8320(p.method_10074()).method_27852(RusticFabricContent.BLOCKS.get("fertile_soil")))){
+            if(!w.field_9236){
+                w.method_8652(p,seed.getCrop().method_9564(),3);
+                if(!player.method_31549().field_7477)stack.method_7934(1);
+            }
+            return class_1269.method_29236(w.field_9236);
+        }
+        return class_1269.field_5811;
+    }
     @Override public class_265 method_9530(class_2680 s, net.minecraft.class_1922 w, class_2338 p, class_3726 c){return OUTLINE;} @Override public class_265 method_9549(class_2680 s, net.minecraft.class_1922 w, class_2338 p, class_3726 c){return COLLISION;} @Override public class_265 method_9571(class_2680 s, net.minecraft.class_1922 w, class_2338 p){return class_259.method_1073();}
 }
